The comment editor says almost nothing useful about what it does with the photo file. It loads and writes that file from several places, but every failure goes to printStackTrace with no file name. A comment that simply has no photo cannot be told apart from a real read error. The onPause message claims the bitmap was saved before the write is even attempted. setCommentaire logs the bare spe value, which fails outright when spe is null. Logcat should show, under the fragment's tag, which spe/file each load, save or restore touched and whether it worked.

This fragment ties a comment event to a private file named after the event's spe value. It reads that file in onCreateView and writes it in onPause and again when the save button is pressed. Every one of those paths treats errors as an afterthought. The catch blocks call e.printStackTrace(), so the trace lands under the generic System.err tag rather than TAG. The trace never says which spe it was about. When three different code paths can open the same file, a bare stack trace does not say which one failed.

The load in onCreateView catches IOException as a whole. Opening an existing comment that never had a photo is a normal case: openFileInput throws FileNotFoundException and btp stays null. That normal case produces the same stack dump as a real read failure. There is also a silent case with no exception at all. BitmapFactory.decodeStream returns null for a file it cannot decode, and nothing is logged. I want to split FileNotFoundException out with a quiet info line, since a missing photo is expected. Other IOExceptions get a warning that carries the exception. A null decode result gets a warning of its own, and a successful load logs the image size. FileNotFoundException is already imported, so the split costs nothing. The comment above the try, "A missing file only logs and leaves btp null", stays accurate.

In onPause the only message, "on a sauve le bitmap", is written before openFileOutput is even called. If the open or write then fails, logcat still claims success. I move the message after fos.close() and make it name the file and the byte count of the JPEG. Both catch branches become Log.e calls naming the file. The save button has the same write and the same bare catch blocks. They already break out of the handler, and the comment about leaving without storing or navigating stays true. I keep the breaks and only replace the printStackTrace calls with messages that name the file. I also log the successful photo write, and the stored event once creeEvenement returns. For that I use getSpe and whether btp is set, because those are what this file already reads. I avoid getters the file does not call today.

setCommentaire currently does Log.w(TAG, commentaire.getSpe()). On Android the log call rejects a null message, so handing it an event whose spe is not yet set probably throws a NullPointerException. A new Evenement probably has a null spe, which is exactly the case onCreateView then fills with a timestamp. The two known callers pass events that already exist, so this rarely bites. Still, a log line should never be able to crash the caller. I turn it into a debug line that concatenates a label with spe and the day, month and year, so a null simply prints as "null". This is the one change a caller could notice: a null spe no longer throws.

I also add two debug lines in onCreateView. One follows the restore branch and gives the spe and whether a bitmap came back with the saved state. The other follows the creation branch and gives the freshly generated spe. Together with the load messages, every way the fragment arrives at its spe is then visible. That matters because that value is the file name everything else writes.

I considered a single helper that writes the bitmap and logs, since onPause and onClick duplicate the compress-and-write sequence. That would be a refactor, though, and the two paths deliberately differ in error handling: onClick aborts, onPause carries on. So I leave the duplication and only sharpen the messages. I also leave camera opening alone. Wrapping Camera.open in a try would change behaviour, not just diagnostics.

Take an existing comment with spe "1400000000000" and no photo file. Today opening it prints a FileNotFoundException trace under System.err. Afterwards logcat shows one info line, "Aucune photo pour le commentaire 1400000000000", and btp stays null exactly as before. Now take a comment with a photo and pause the fragment. Today "on a sauve le bitmap" appears first, whatever happens next. Afterwards "Photo sauvegardee dans 1400000000000 (N octets)" appears only after the stream is closed. A failed open instead gives an error line naming that file.

Behaviour otherwise stays as it is: the same early breaks, the same files, the same database calls in the same order. A test worth pinning down is that setCommentaire accepts an Evenement whose spe is null without throwing. Another is that opening a comment with no stored photo still leaves the frame in camera-preview mode.

@@ -66,7 +66,8 @@
 	 */
 	public void setCommentaire (Evenement commentaire) {
 		this.commentaire = commentaire;
-		Log.w(TAG , commentaire.getSpe());
+		Log.d(TAG, "setCommentaire : spe=" + commentaire.getSpe() + ", date=" + commentaire.getJour()
+				+ "/" + commentaire.getMois() + "/" + commentaire.getAnnee());
 	}
 
 	@Override
@@ -97,6 +98,7 @@
     		commentaire.setAnnee(savedInstanceState.getInt(KEY_ANNEE));
     		commentaire.setMois(savedInstanceState.getInt(KEY_MOIS));
     		commentaire.setJour(savedInstanceState.getInt(KEY_JOUR));
+    		Log.d(TAG, "Restauration apres rotation : spe=" + commentaire.getSpe() + ", photo=" + (btp != null));
     	} else if (commentaire.getSpe() == null) {
 			Calendar cal = Calendar.getInstance();
 			commentaire.setType(Evenement.COMMENTAIRE);
@@ -107,6 +109,7 @@
     		// Ne pas oublier que les mois commencent par zéro !
     		commentaire.setMois(cal.get(Calendar.MONTH));
     		commentaire.setJour(cal.get(Calendar.DAY_OF_MONTH));
+    		Log.d(TAG, "Nouveau commentaire : spe=" + commentaire.getSpe());
     	} else {
     		edit.setText(commentaire.getNom());
 	    		// Chargement de l'image.
@@ -116,8 +119,15 @@
 	    		FileInputStream fileInputStream = getActivity().openFileInput(commentaire.getSpe());
 	    		btp = BitmapFactory.decodeStream(fileInputStream);
 	    		fileInputStream.close();
+	    		if (btp == null) {
+	    			Log.w(TAG, "Photo illisible pour le commentaire " + commentaire.getSpe());
+	    		} else {
+	    			Log.d(TAG, "Photo chargee pour " + commentaire.getSpe() + " : " + btp.getWidth() + "x" + btp.getHeight());
+	    		}
+			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Aucune photo pour le commentaire " + commentaire.getSpe());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Lecture de la photo impossible pour " + commentaire.getSpe(), e);
 			}
     	}
     	
@@ -178,17 +188,17 @@
 		if (btp != null) {
 			// Save photos !
 			try { 
-				Log.w(TAG ,"on a sauve le bitmap");
 				FileOutputStream fos = getActivity().openFileOutput(commentaire.getSpe(), Context.MODE_PRIVATE);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				btp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				byte[] data = stream.toByteArray();
 				fos.write(data);
 				fos.close();
+				Log.d(TAG, "Photo sauvegardee dans " + commentaire.getSpe() + " (" + data.length + " octets)");
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Impossible d'ouvrir le fichier photo " + commentaire.getSpe(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Echec d'ecriture de la photo " + commentaire.getSpe(), e);
 			}
 		}
     }
@@ -257,13 +267,14 @@
     				byte[] data = stream.toByteArray();
     				fos.write(data);
     				fos.close();
+    				Log.d(TAG, "Photo enregistree dans " + commentaire.getSpe() + " (" + data.length + " octets)");
     			} catch (FileNotFoundException e) {
-    				e.printStackTrace();
+    				Log.e(TAG, "Enregistrement annule : fichier photo " + commentaire.getSpe() + " inaccessible", e);
     				// If the write fails, the handler leaves without storing the event or
     				// navigating away.
     				break;
     			} catch (IOException e) {
-    				e.printStackTrace();
+    				Log.e(TAG, "Enregistrement annule : ecriture de la photo " + commentaire.getSpe() + " echouee", e);
     				break;
     			}
     		}
@@ -274,6 +285,7 @@
         		commentaire.setId(dataSource.genereId());
         	}
         	dataSource.creeEvenement(commentaire);
+        	Log.i(TAG, "Commentaire enregistre : spe=" + commentaire.getSpe() + ", photo=" + (btp != null));
         	dataSource.close();
     		activity.recule();
 	    	break;
